Once an SDK context has seen a working connection, asking it about the network again just answers "connected" without looking. The Wi-Fi, cmwap and network type flags then stay frozen at whatever the first successful check found. If the device drops Wi-Fi, moves to mobile data or loses its link, the SDK keeps reporting the old state, and nothing in the SDK can learn that the network changed. We need a way to force a fresh look at the connection, and a way for interested code to be told when the recorded network type actually changes.

Today checkNetwork is a synchronized instance method that does one of three things. With no application Context it returns false. If the instance's connected flag is already set, it returns true and touches nothing. Otherwise it resets the static type to NONE and clears the wifi and cmwap flags. It then asks ConnectivityManager for the Wi-Fi state and, failing that, the mobile state, and records WIFI, CMWAP or CMNET, or leaves NONE. The connected flag is set from the result.

The early return is where the network view goes stale. Once connected is true, it is cleared only by the public setConnected or by initialize, which also remeasures the screen and needs an activity. There is no single public method that says "look again" without side effects. BillingManager reads isWifi, isCmwap and getNetworkType to decide how to behave. When those values freeze at the first answer, a device that has moved from Wi-Fi to a carrier connection keeps being treated as Wi-Fi.

The second half of the gap is notification. Even when a probe does record a new type, the new value is written into statics, and a caller only finds out by polling. I want code that cares, such as the billing layer or the network receiver, to be able to register for changes. I want it to hear about each real change once.

I considered simply removing the early return from checkNetwork so every call probes. That changes what every existing caller gets: more system calls, and flags that can flip under code that expects them stable between checks. The comment on checkNetwork explicitly documents the cached behaviour. So I keep checkNetwork's contract and add a separate refreshNetwork instance method. It clears this instance's connected flag and then runs checkNetwork, so the probe always happens and the result and flags come from the system. It does not touch the screen metrics, which is the side effect that makes initialize unsuitable here.

For notification I add a small public nested interface, NetworkStateListener, with one method that receives the previous and the current network type. It comes with static addNetworkStateListener, removeNetworkStateListener and clearNetworkStateListeners. The registry is static because the state it reports on is static: networkType, wifi and cmwap are shared by every instance. A probe on any instance changes what all of them report. The clear method exists because BillingManager's teardown already nulls the static Context and Handler, and a listener list that outlives that would leak whatever the listeners hold. I do not wire it into setContext(null) myself, since that would change what an existing call does.

The list is a CopyOnWriteArrayList. Listeners will plausibly want to unregister themselves, or register others, from inside a callback, and a plain ArrayList would throw ConcurrentModificationException during iteration. Registration uses addIfAbsent so that registering the same object twice does not produce double callbacks. A null listener is ignored rather than stored, so a stray null never reaches the dispatch loop.

To detect a change, checkNetwork now captures networkType before the probe and again after it, and compares the two. The old body moves unchanged into a private probeNetwork, whose final return of ret stays where it is. Comparing only the before and after values matters because the probe resets the type to NONE before querying. If I hooked notification into setNetworkType, a steady Wi-Fi link would produce a WIFI to NONE and NONE to WIFI pair on every refresh. Comparing the endpoints reports nothing when nothing changed. I also leave setNetworkType itself silent, because external code probably calls it directly, and turning it into a notifier would change its behaviour for those callers.

Locking needs care. The method was synchronized on the instance. I keep exactly that lock around the capture, probe and capture sequence with a synchronized (this) block, so two threads probing through the same instance still cannot interleave. The listener calls happen after the block, though. A listener that blocks on another thread that wants the lock would otherwise risk a deadlock. Dispatch is synchronous on the probing thread. I considered posting through the static Handler, but that handler may be null after teardown and may carry its own message handling. Synchronous delivery keeps ordering simple, and the callback arguments carry both types, so a listener never needs to re-read a static that may have moved on.

Each listener call is wrapped so that a RuntimeException from one listener is logged through SdkUtils.log and the loop moves on. Otherwise one broken listener would hide the change from all the others, and the exception would escape from checkNetwork into callers that have never had to expect one. The change itself is logged with the same "Network" tag the probe already uses.

Some edge cases. Before any probe the static networkType is null, because nothing initialises it. The first probe therefore reports null as the previous type, and I document that on the interface. With no Context, checkNetwork returns false without touching the type, so nothing is reported. On the early-return path the type is untouched, so again nothing is reported. A probe that finds no link records NONE, and if the previous type was a live one, listeners hear that as a change to NONE. I extend the two comments in the probe that talk about the NONE reset to say this.

A concrete case. An instance checks while on Wi-Fi: the type becomes WIFI, wifi is true and connected is true. Wi-Fi then drops and a mobile link comes up whose extra info is not exactly "cmwap". Under the present lines, checkNetwork returns true immediately and the statics still say WIFI and wifi true. Under the new lines, refreshNetwork clears connected and runs the probe. Wi-Fi is not connected and mobile is, and the extra info does not equal "cmwap", so the type becomes CMNET, wifi and cmwap are false, and the call returns true. Each listener receives WIFI then CMNET. A plain checkNetwork call afterwards still takes the early return and reports nothing.

A second case: the same Wi-Fi instance, but every link is gone. Today checkNetwork still says true and WIFI. With refreshNetwork the reset leaves NONE, connected becomes false, the call returns false, and listeners receive WIFI then NONE. Calling refreshNetwork again while still offline probes again, ends at NONE, sees NONE before and after, and stays silent.

Besides the new code, I update the class comment to mention forced refresh and listeners, and extend the checkNetwork comment to point at refreshNetwork and describe when listeners are called. The initialize comment stays true as written. Nothing BillingManager relies on changes: the getters, setters, checkNetwork's return values and the flag semantics are all as before.

Tests should cover several things. A second checkNetwork call on a connected instance still does not re-probe and does not notify. refreshNetwork picks up a Wi-Fi to mobile switch, with the cmwap flag following the exact "cmwap" match. Listeners get exactly one call per real type change, with the right previous and current values, and none when the type is unchanged. A listener that throws does not stop the others. A listener that removes itself during its callback does not break the loop. Registering the same listener twice yields one call, and clearNetworkStateListeners silences everything.

@@ -4,8 +4,10 @@
  * screen size, network receiver and connected flag. initialize clears the connected flag and
  * measures the screen from the activity, which also sets the density. checkNetwork asks
  * ConnectivityManager for the connection state, trying Wi-Fi before mobile, and records the result
- * in both the static and instance state. updateScreenMetrics needs a non-null activity, from the
- * Activity constructor or setActivity.
+ * in both the static and instance state. refreshNetwork forces a new probe even on an instance that
+ * is already marked connected. Listeners registered with addNetworkStateListener are told about
+ * every probe that changes the recorded network type. updateScreenMetrics needs a non-null
+ * activity, from the Activity constructor or setActivity.
  */
 package cn.cmgame.sdk.util;
 
@@ -20,6 +22,8 @@
 
 import cn.cmgame.sdk.network.NetworkChangeReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkContext {
     protected static Connectivity.NetworkType networkType;
     protected static float density;
@@ -27,12 +31,26 @@
     protected static boolean cmwap = false;
     protected static Context appContext;
     protected static Handler handler;
+    // Shared by every instance, like the network flags it reports on. The copy-on-write list lets
+    // a listener add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
     private int screenWidth;
     private int screenHeight;
     protected NetworkChangeReceiver networkReceiver;
     protected Activity activity;
     protected boolean connected = false;
 
+    /**
+     * Receives a call whenever a probe records a network type different from the one recorded
+     * before it. Calls arrive on the thread that ran the probe, after the probe has finished.
+     * Before the first probe the recorded type is null, so the first change may report a null
+     * previous type.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(Connectivity.NetworkType previous, Connectivity.NetworkType current);
+    }
+
     static {
         // Density stays 1.0 until updateScreenMetrics or setDensity changes it.
         density = 1.0F;
@@ -58,6 +76,30 @@
 
     public static void setHandler(Handler value) {
         handler = value;
+    }
+
+    /**
+     * Registers a listener for network type changes. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every registered listener, for use when the SDK is torn down together with its
+     * Context and Handler.
+     */
+    public static void clearNetworkStateListeners() {
+        networkListeners.clear();
     }
 
     public static boolean isWifi() {
@@ -136,9 +178,53 @@
 
     /**
      * Returns false when there is no Context. If this instance is already marked connected, it
-     * returns true without asking the system again, so the static flags keep their earlier values.
-     */
-    public synchronized boolean checkNetwork() {
+     * returns true without asking the system again, so the static flags keep their earlier values;
+     * refreshNetwork asks again regardless. When a probe records a type that differs from the one
+     * recorded before it, every registered listener is told once, after the probe has finished.
+     */
+    public boolean checkNetwork() {
+        Connectivity.NetworkType previous;
+        Connectivity.NetworkType current;
+        boolean ret;
+
+        // The probe keeps the lock on this instance that it has always held, but listeners are
+        // called outside it so that they may call back into this object without deadlocking.
+        synchronized (this) {
+            previous = networkType;
+            ret = probeNetwork();
+            current = networkType;
+        }
+
+        if (previous != current) {
+            notifyNetworkStateChanged(previous, current);
+        }
+        return ret;
+    }
+
+    /**
+     * Forgets that this instance is connected and probes the system again, so a move from Wi-Fi to
+     * mobile, or a lost connection, is seen even after an earlier successful check. Returns the
+     * same result as checkNetwork and notifies listeners in the same way.
+     */
+    public boolean refreshNetwork() {
+        setConnected(false);
+        return checkNetwork();
+    }
+
+    private static void notifyNetworkStateChanged(Connectivity.NetworkType previous,
+            Connectivity.NetworkType current) {
+        SdkUtils.log("Network", "NetworkChanged=" + previous + "_" + current);
+        for (NetworkStateListener listener : networkListeners) {
+            try {
+                listener.onNetworkStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                SdkUtils.log("Network", "NetworkListenerFailed=" + e);
+            }
+        }
+    }
+
+    private boolean probeNetwork() {
         boolean ret = true;
 
         if (appContext == null) {
@@ -147,7 +233,8 @@
             ret = true;
         else {
             // The type and both flags are reset before probing, so a probe that finds nothing
-            // leaves type NONE and both flags false.
+            // leaves type NONE and both flags false. Listeners never see this intermediate NONE,
+            // because checkNetwork compares only the types recorded before and after the probe.
             SdkContext.setNetworkType(Connectivity.NetworkType.NONE);
 
             Connectivity.NetworkType netWorkType = Connectivity.NetworkType.NONE;
@@ -193,7 +280,7 @@
                     ret = true;
                 } else {
                     // Neither Wi-Fi nor mobile is connected, so the type stays NONE from the reset
-                    // above.
+                    // above. If a live type was recorded before, listeners hear of a change to NONE.
                     setConnected(false);
                     ret = false;
                 }
